The Baidu reward-video wrapper drops everything the ad library says about the reward. Reward verification, playback completion, skipping and the final play progress all arrive in callbacks that do nothing, and the close is forwarded with no details. Screens that use this provider therefore cannot tell a fully watched, verified video from one that was skipped halfway. They either grant the reward on any close or never grant it. Callers should be able to learn, for each request, whether the reward was verified and how playback ended. The existing show, error and close behaviour must stay exactly as it is.

The wrapper builds a RewardVideoAd in loadAd and registers itself as the library's listener. Of the library callbacks, only four do any work. onVideoDownloadSuccess hands the ad to the registered OnAdBaiListener. onVideoDownloadFailed and onAdFailed report an error. onAdClose reports a bare close. The bodies of onRewardVerify, playCompletion and onAdSkip are empty, and onAdClose ignores its playScale argument. So the library tells this object whether the reward was earned and how far the video played, and the object discards all of it.

The effect shows in how the screens use this provider. They implement onAdBaiShow, onAdBaiError and onAdBaiClose. Several of them also implement an onRewardVerify-style method for other providers. For Baidu, though, the only signal a screen gets once the video has played is onAdBaiClose. At that point a screen has two choices: pay out on every close, including a skip after a second or two, or not pay out at all. Neither is right for a reward video. The gap is in this file, because this is the only place those callbacks arrive.

I want to keep a small record of each request. It holds whether onRewardVerify reported true, whether playCompletion fired, whether onAdSkip fired, and the last play scale the library gave. loadAd clears the record before it builds the new RewardVideoAd, so a second request on the same object never carries over the first one's verdict. Without that reset, a screen that reuses one AdBai would see a skipped second video reported as verified.

For delivery I'm adding an optional second listener, a new nested interface next to OnAdBaiListener, with a setter on AdBai. In onAdClose, the wrapper first stores the close's playScale. It then gives the whole record to the optional listener, and only after that calls mAdBaiListener.onAdBaiClose() exactly as today. Reporting before the close matters. Screens usually finish or refresh in onAdBaiClose, so the reward decision needs to be in hand by then. I'm also adding plain getters for the four values. A screen that doesn't want another callback can read them inside its existing onAdBaiClose.

The obvious alternative is to add a method to OnAdBaiListener itself, or to change onAdBaiClose so it takes arguments. I'm not doing that. Many activities and fragments already implement OnAdBaiListener, including a Kotlin fragment. Any new abstract method would break every one of them, and a changed signature would break them too. A separate optional interface leaves all current implementers compiling and behaving as they do now. It also keeps the Advertise interface unchanged, because the factory simply returns a new AdBai and the sibling providers implement Advertise as well. The downside is that a caller holding an Advertise has to cast to AdBai to register the reward listener or read the getters. I accept that, since the feature is specific to this provider.

The new listener is optional, so it is the only place I check for null. mAdBaiListener keeps its current contract of being set before loadAd. I leave its calls alone so that errors, shows and closes happen in the same order as before. The class comment describes that contract, and it stays true; I'm adding a sentence for the reward record and the optional listener.

The state handling has a few details. I combine onRewardVerify with OR rather than assigning it. If the library ever reports true and then reports again, a confirmed reward can't be taken back. onAdSkip stores its playScale, so the skip point is kept. onAdClose then stores its own playScale, which is the library's final word on how far playback went. playCompletion only sets its flag. A request that fails during download never reaches onAdClose, so the optional listener isn't called. Its record keeps the cleared values from loadAd: not verified, not completed, not skipped, scale 0.

Here is a skipped video. The library calls onAdSkip(0.4f) and then onAdClose(0.4f), with no verify. Today the screen receives only onAdBaiClose(). With the change, the reward listener first receives verified false, completed false, skipped true, scale 0.4. Then onAdBaiClose() fires as before, and isRewardVerified() returns false if the screen asks.

Here is a fully watched video. The library calls onRewardVerify(true), then playCompletion(), then onAdClose(1.0f). Today that sequence is indistinguishable from the skip: again just onAdBaiClose(). With the change, the reward listener receives verified true, completed true, skipped false, scale 1.0 before onAdBaiClose(), and the getters return the same values afterwards.

One ordering case needs care. The record is delivered when the close happens, so if the library reported verification after the close, the listener would see false. I believe the library verifies during or at the end of playback, before the close, but that still has to be checked against real callback order. The getters help here: a caller can read isRewardVerified() later and still get the final value, because nothing clears the record until the next loadAd.

The callbacks arrive on one thread, probably the main thread, just like the existing forwarding calls, which don't synchronise either. So I'm not making the fields volatile or adding locks. That matches how the wrapper already treats mRewardVideoAd.

A test would feed the wrapper callback sequences with a stub OnAdBaiListener and a recording reward listener. It should check that skip followed by close reports skipped true, verified false and the close's scale. It should check that verify, completion and close report verified and completed with scale 1.0. It should check that a false verify after a true one leaves verified true. It should check that the reward record arrives before onAdBaiClose. It should check that with no reward listener registered, close still reaches onAdBaiClose without error. Finally, it should check that calling loadAd again clears all four values, although that last case needs the library constructor to be usable in the test environment.

@@ -4,6 +4,10 @@
  * callbacks forward three outcomes (ready, error, closed) to one OnAdBaiListener. That listener
  * must be registered through OnAdBaiListener before loadAd, because the forwarding callbacks call
  * it with no null check. The setters for the other providers' listeners do nothing here.
+ * Each request also keeps a reward record: whether the library verified the reward, whether
+ * playback completed or was skipped, and the last play scale reported. An optional reward listener
+ * receives that record just before the close is forwarded; the getters expose it until the next
+ * loadAd clears it.
  */
 package com.dalmelor.mall.utils.AdHelper;
 
@@ -19,10 +23,21 @@
      * onVideoDownloadFailed and onAdFailed.
      */
     public OnAdBaiListener mAdBaiListener;
+    /**
+     * Optional; set through setOnAdBaiRewardListener(...). Unlike mAdBaiListener it may stay null.
+     */
+    private OnAdBaiRewardListener mAdBaiRewardListener;
     private RewardVideoAd mRewardVideoAd;
+    /** Reward record of the current request, cleared at the start of every loadAd. */
+    private boolean mRewardVerified;
+    private boolean mPlayCompleted;
+    private boolean mPlaySkipped;
+    private float mPlayScale;
 
     @Override
     public void loadAd(Activity context, String mCodeId) {
+        // A new request starts with an empty reward record so no earlier verdict carries over.
+        resetRewardState();
         // The third argument is this object, so this class receives the ad's callbacks. The
         // surface flag comes from settings and defaults to false when "reward_use_surface" is
         // unset.
@@ -49,6 +64,11 @@
 
     @Override
     public void onAdClose(float playScale) {
+        // The close carries the library's final play scale; report the record before the close.
+        mPlayScale = playScale;
+        if (mAdBaiRewardListener != null) {
+            mAdBaiRewardListener.onAdBaiRewardResult(mRewardVerified, mPlayCompleted, mPlaySkipped, mPlayScale);
+        }
         mAdBaiListener.onAdBaiClose();
     }
 
@@ -66,10 +86,13 @@
 
     @Override
     public void playCompletion() {
+        mPlayCompleted = true;
     }
 
     @Override
     public void onAdSkip(float playScale) {
+        mPlaySkipped = true;
+        mPlayScale = playScale;
     }
 
     @Override
@@ -81,6 +104,8 @@
 
     @Override
     public void onRewardVerify(boolean verify) {
+        // Once verified, a later report cannot withdraw the reward.
+        mRewardVerified = mRewardVerified || verify;
     }
 
     @Override
@@ -91,6 +116,36 @@
     @Override
     public void OnAdBaiListener(OnAdBaiListener listener) {
         this.mAdBaiListener = listener;
+    }
+
+    /**
+     * Registers the optional receiver of the reward record; null stops the reports.
+     */
+    public void setOnAdBaiRewardListener(OnAdBaiRewardListener listener) {
+        this.mAdBaiRewardListener = listener;
+    }
+
+    public boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
+    public boolean isPlayCompleted() {
+        return mPlayCompleted;
+    }
+
+    public boolean isPlaySkipped() {
+        return mPlaySkipped;
+    }
+
+    public float getPlayScale() {
+        return mPlayScale;
+    }
+
+    private void resetRewardState() {
+        mRewardVerified = false;
+        mPlayCompleted = false;
+        mPlaySkipped = false;
+        mPlayScale = 0f;
     }
 
     @Override
@@ -123,4 +178,11 @@
 
         void onAdBaiClose();
     }
+
+    /**
+     * Optional receiver of the reward record, called once per close before onAdBaiClose.
+     */
+    public interface OnAdBaiRewardListener {
+        void onAdBaiRewardResult(boolean verified, boolean completed, boolean skipped, float playScale);
+    }
 }
